Uncommitted configuration changes are invisible and all-or-nothing. Callers can stage property updates and deletions, but they cannot ask whether anything is waiting for commit, cannot see the staged values, and can only throw away every pending change at once.

Worse, setting a property back to its committed value before commit returns false but leaves the earlier staged value queued, so commit still writes it.

Callers should be able to check for, list, read and individually discard pending property changes. Reverting a value to what is stored should cancel the earlier uncommitted change.

This class keeps two layers of state. There is the committed cache in m_hashProps and m_hashLocalSettings, which init() rebuilds from the database. There are also the pending tables m_hashPropsPending and m_hashLocalSettingsPending, which commit() writes out. getProperty only reads the committed cache. The only way to act on pending entries is resetPendingUpdate, which calls init() and empties both pending tables. A caller that stages several changes and then wants to back out one of them has to discard everything and stage the rest again. It also has no way to find out what is staged.

There is a real correctness problem in the private setPropertyValueByClient(int, Object) as well. It compares the new value only against the committed property returned by getProperty(iPropertyID, false). Take property 2 with a committed Integer 5001. Setting 5002 queues a pending Property with value 5002 and returns true. Setting 5001 next finds that value.equals(prop.getValue()) is true, so the if-block is skipped and false comes back. The pending 5002 stays in m_hashPropsPending, though, and commit() writes 5002. The last call appears to have won and reported "unchanged", but the earlier value gets persisted. The same thing happens after deleteProperty(2): setting the committed value again leaves the deletion queued.

I am treating this as one feature: pending property changes become inspectable and individually revocable. The class will report whether anything is staged, list the staged property ids, return a copy of a staged property, and discard the staged change for one id. For those views to be truthful, the staged state has to be accurate, so the revert case above has to cancel the earlier pending entry. Without that, a read of the pending view would show 5002 for a property the caller has just set back to 5001.

The revert fix goes in an else branch on the existing comparison. When a committed property exists and its value equals the new one, I remove any entry for that id from m_hashPropsPending. The return value stays false, which still matches the documented meaning that the property's current value equals the argument. I only do this when prop.getDisplayMode() is not 1. The existing code refuses client changes to read-only properties, so a client call must not be able to silently cancel a server update or deletion that is staged for such a property. For writable properties, dropping a staged server entry is consistent with what already happens: a client call with a different value replaces the staged entry, because m_hashPropsPending.put simply overwrites it. This follows the existing "only the last value is written" rule.

There is a second, subtler obstacle to per-property discard. Today the same method calls prop.setModifiedByClient(true) on the object it got from getProperty(iPropertyID, false), and that object is the live cached instance from m_hashProps. Staging a change therefore flips the dirty flag on the committed cache before anything is committed. resetPendingUpdate hides this because init() reloads the cache. A single-id discard that does not reload would leave the cache claiming the property is modified by the client while the database row says otherwise. So the flag now goes only on the newly built propPending. It is set to true for ids below 10000 and otherwise copied from the current prop, which keeps the existing rule that ids of 10000 and above are never marked dirty here. The committed cache is no longer touched by staging. One effect a caller could notice is that getProperty(id, false).getModifiedByClient() no longer turns true between staging and commit. After commit, init() reloads from the database, so the post-commit state is the same as before.

For discarding one change I considered calling init() and then putting back all the other pending entries. That would re-read both tables and decrypt every value just to drop one map entry. With the cache left untouched by staging, removing the key from m_hashPropsPending is enough, and the method can report whether anything was removed. It does not touch m_hashLocalSettingsPending. If the discarded entry came from setPropertyByServer with a timestamp, the pending configuration timestamp is still queued. I document that rather than guess which timestamp belongs to which property. The id is validated with PropertyDefinition.validatePropertyID, in the same way as getProperty and deleteProperty, so an unknown id fails in the same way there.

The pending read returns a copy built field by field, including m_bIsDeleted, so a caller can tell a staged deletion from a staged update. I do not hand out the stored object. If I did, mutating it would change what commit writes, and the whole point is that staged state only changes through this class's methods. A staged deletion from deleteProperty carries only its id and the deleted flag, so its copy has a null value. That is expected and gets documented. When nothing is staged for the id, the result is null, which mirrors getProperty with bAllowReturnDefault false.

Listing the ids walks m_hashPropsPending.keys() into a new Vector<Integer>, using types the class already imports. The result is a snapshot, so later staging does not disturb a caller that is iterating it. Its order is the hashtable's order, which is unspecified, and the javadoc says so.

The check for pending work covers both tables. A lone setConfigTimestamp, setRestartFlag or setEmulatorDeviceId is also something commit() would write, so reporting false in that case would mislead a caller deciding whether to commit.

I leave getProperty itself alone so that it keeps returning committed values only. Code such as isInitialized, checkPropertyChanged and the change detection inside commit() relies on comparing against what is stored. I only extend its javadoc to point at the pending accessor. Singleton construction through ClientConfig is not affected, because the constructor and init() stay as they are.

Here is the earlier example under the new lines. Setting port 2 to 5002 stages a copy flagged as modified by the client, while the cached property still reports 5001 and its stored flag. hasPendingChanges is true, the id list holds 2, and the pending read returns 5002 with m_bIsDeleted false. Setting 5001 then returns false and drops the entry, so the pending read returns null and commit() writes nothing for id 2. If instead the caller discards id 2 directly, the discard returns true the first time and false on a second call.

A second example is id 10001 with no committed row. Setting it stages a Property built from the default, and its flag is copied from that default rather than forced to true, exactly as before. Nothing in the cache changes, because getDefaultProperty returns a fresh object.

Tests should pin down several things. The revert-to-committed case must leave nothing pending and commit must not persist the intermediate value. A staged deletion must likewise be cancelled by re-setting the committed value. A read-only committed property with a staged server change must keep that change when the client re-sets the committed value. Staging must not change the cached modified flag. Discarding one id must leave the others and any pending timestamp intact. The pending copy must be independent of the staged object. And the pending check must turn true for a local-setting-only change.

@@ -149,6 +149,15 @@
                 oCurs.close();
             }
         }
+    }
+
+    /**
+     * Checks whether there are uncommitted changes.
+     * @return <code>true</code> if any property update, property deletion or local setting
+     *         (such as the configuration timestamp) is waiting for <code>commit()</code>.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return !m_hashPropsPending.isEmpty() || !m_hashLocalSettingsPending.isEmpty();
     }
 
     /**
@@ -253,7 +262,23 @@
     }
 
     /**
-     * Get a single client configuration property.
+     * Rollback the uncommitted change to a single client configuration property, leaving every
+     * other pending change in place. A pending configuration timestamp queued together with the
+     * property by setPropertyByServer is not touched.
+     *
+     * @param iPropertyID
+     *            The ID of the property.
+     * @return <code>true</code> if a pending update or deletion was discarded; otherwise
+     *         <code>false</code> if the property had no uncommitted change.
+     */
+    public synchronized boolean resetPendingProperty(int iPropertyID) {
+        PropertyDefinition.validatePropertyID(iPropertyID);
+        return m_hashPropsPending.remove(new Integer(iPropertyID)) != null;
+    }
+
+    /**
+     * Get a single client configuration property. Only committed values are returned; use
+     * getPendingProperty to read an uncommitted change.
      *
      * @param iPropertyID
      *            The ID of the <code>Property</code>
@@ -278,6 +303,44 @@
     }
 
     /**
+     * Get the uncommitted change to a single client configuration property.
+     *
+     * @param iPropertyID
+     *            The ID of the <code>Property</code>
+     * @return A copy of the pending <code>Property</code>, whose <code>m_bIsDeleted</code> field is
+     *          set (and whose value is <code>null</code>) if the property is queued for deletion,
+     *          or <code>null</code> if the property has no uncommitted change.
+     */
+    public synchronized Property getPendingProperty(int iPropertyID) {
+        PropertyDefinition.validatePropertyID(iPropertyID);
+        Property oProp = null;
+        Property oPending = (Property) m_hashPropsPending.get(new Integer(iPropertyID));
+        if (oPending != null) {
+            // Hand out a copy so the caller cannot alter what commit() will write.
+            oProp = new Property();
+            oProp.setID(oPending.getID());
+            oProp.setValue(oPending.getValue());
+            oProp.setDisplayMode(oPending.getDisplayMode());
+            oProp.setModifiedByClient(oPending.getModifiedByClient());
+            oProp.m_bIsDeleted = oPending.m_bIsDeleted;
+        }
+        return oProp;
+    }
+
+    /**
+     * Get the IDs of all properties with an uncommitted update or deletion.
+     * @return A snapshot of the property IDs, in no particular order. Empty if nothing is pending.
+     */
+    public synchronized Vector<Integer> getPendingPropertyIds() {
+        Vector<Integer> oIds = new Vector<Integer>();
+        Enumeration<Integer> itKeys = m_hashPropsPending.keys();
+        while (itKeys.hasMoreElements()) {
+            oIds.add(itKeys.nextElement());
+        }
+        return oIds;
+    }
+
+    /**
      * Validate if a property value is supported.
      * @param iPropertyID
      *               The ID of the property to validate.
@@ -304,7 +367,8 @@
 
         Property prop = getProperty(iPropertyID, false);
 
-        // When a value is already stored and equal to the new one, nothing is queued and false is
+        // When a value is already stored and equal to the new one, nothing is queued, any earlier
+        // uncommitted change to the id is dropped (unless the property is read-only) and false is
         // returned. When nothing is stored, the change is always queued, even if the value equals
         // the default.
         if (null == prop || !value.equals(prop.getValue())) {
@@ -321,20 +385,22 @@
                 return bUpdate;
             }
 
+            // A new pending object is built, and only it is flagged, so the cached property keeps
+            // its old value and modified flag until commit and a single pending change can be
+            // discarded without reloading the cache.
+            Property propPending = new Property();
+            propPending.setDisplayMode(prop.getDisplayMode());
+            propPending.setID(prop.getID());
+            propPending.setValue(value);
             // Ids of 10000 and above are set without marking them dirty, so getDirtyProperties
             // will not report them to the server.
             if (iPropertyID < 10000) {
                 // Set the modified flag except for POV properties
-                prop.setModifiedByClient(true);
-            }
-
-            // A new pending object is built so the cached property keeps its old value until
-            // commit.
-            Property propPending = new Property();
-            propPending.setDisplayMode(prop.getDisplayMode());
-            propPending.setID(prop.getID());
-            propPending.setValue(value);
-            propPending.setModifiedByClient(prop.getModifiedByClient());
+                propPending.setModifiedByClient(true);
+            }
+            else {
+                propPending.setModifiedByClient(prop.getModifiedByClient());
+            }
             propPending.m_bIsDeleted = prop.m_bIsDeleted;
 
             // A later change to the same id before commit replaces this entry. Only the last value
@@ -342,6 +408,11 @@
             m_hashPropsPending.put(prop.getID(), propPending);
 
             bUpdate = true;
+        }
+        else if (prop.getDisplayMode() != 1) {
+            // The new value matches the committed one, so an earlier uncommitted update or
+            // deletion of this id is dropped rather than left to be written by commit().
+            m_hashPropsPending.remove(new Integer(iPropertyID));
         }
 
         return bUpdate;
